On the rental detail page, the address row only leads to a map when the record has usable coordinates. When latitude or longitude is missing, unparseable or zero, the address text is still there, but the map icon is hidden and tapping does nothing, so the traveller has to retype the pick-up address elsewhere. In that case, tapping the row should look up the written address in a map app on the phone, and the icon should show that this works. Records with good coordinates keep opening our own map page. If no map app is installed, the row stays as it is today.

The address row appears as soon as the rental has a non-empty address, but what it can do depends on something else. Both the code that fills the page and the tap handler start from a latitude and longitude of 0 and try to parse the entity's values over them. If either one ends up 0, the page hides `adressImageView`, and the handler skips its whole body because it only acts on `lat != 0 && lng != 0`. The user sees an address and gets no help with it.

The cause is that coordinates are treated as the only way to reach a map. The in-app map page is probably built around a point, so sending it a record without one would be no use. The address text itself, though, is something map apps can search for, and the platform has a standard way to ask: a view intent on a `geo:` URI with a `q` parameter. The file already builds and starts plain intents, so this fits without any new dependency beyond the `Uri` import.

I consider opening `RentalDetailMapActivity` regardless and letting it cope, but that pushes the problem into another screen and risks a map centred on nowhere. Geocoding the address here is also possible, but it needs a background lookup, a waiting state and an error path for what is one tap. Handing the text to an app that already does address search is smaller and gives the user directions as well.

The icon and the tap have to agree, because an icon over a dead row is worse than no icon. So I want one helper, `getAdressSearchIntent`, that returns the search intent or null, and both places ask it. The icon is hidden only when the coordinates are unusable and the helper returns null. The tap handler keeps its existing condition and gains an else branch that starts the search if there is one. The comments beside these two conditions describe the old rule, so they need rewording too.

The helper returns null in two cases. One is an empty address: the row is only made visible for a non-empty one, but the helper should not rely on that and produce a search for nothing. The other is that nothing on the phone handles the intent, which `resolveActivity` tells me. Starting an intent with no handler throws, so that check is needed anyway, and it keeps the behaviour on such phones exactly as it is now: no icon, no reaction.

The address must be encoded before it goes into the URI. An address such as "12 Main St & 5th" would otherwise have its ampersand read as the start of another parameter, and a "#" would cut the query off as a fragment. With `Uri.encode` the result is `geo:0,0?q=12%20Main%20St%20%26%205th`. The query takes the raw address from the entity, not the text of the row, since that text starts with a label that would spoil the search.

Take that record with latitude "0" and longitude "0". Under the present lines `lat == 0 || lng == 0` is true, the icon is gone, and a tap fails the handler's condition and ends there. Under the new lines, with a map app installed, the helper returns an intent, the icon shows, and the tap opens the search. Now take latitude "48.85" and longitude "2.35". The first half of the icon condition is false, so the helper is not even called, the icon shows as before, and the tap starts `RentalDetailMapActivity` with the same extras.

The row also turns grey on a tap and goes back to white 100 ms later. The new branch should feel the same, and copying the delayed `Runnable` would be clumsy, so I move the feedback into `showAdressPressed` and use it from both branches. In the existing branch the timer now gets posted just before `startActivity` instead of just after it, which makes no practical difference to the flash. `isMapShow` still flips only when our own map page opens.

The icon is decided when the page is filled, while the tap resolves the intent afresh. If a map app is removed while the page is open, the tap finds null and does nothing instead of crashing. If one is installed meanwhile, the tap works although the icon only appears the next time the page opens, which I accept. On newer Android targets `resolveActivity` may need a package visibility entry in the manifest. That still has to be checked against the app's target level; without the entry, the row would simply fall back to what it does today.

A test should pin four cases: good coordinates start the in-app map page and never the search; one zero coordinate with a handler present shows the icon and starts a view intent with the encoded address; an unparseable coordinate behaves the same way; and unusable coordinates with no handler leave the icon hidden and start nothing. An address containing "&" or "#" is worth using in the second case, so that the encoding is covered as well.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -393,8 +394,9 @@
             adressRelativeLayout.setVisibility(View.VISIBLE);
             adressTextView.setText(getResources().getString(R.string.rental_adress) + " " + rantalAdress);
 
-            // Coordinates that fail to parse stay 0, and a 0 in either one hides the map icon; the
-            // address click handler applies the same rule before it opens the map.
+            // Coordinates that fail to parse stay 0. With a 0 in either one the map icon stays only
+            // if a map app can search for the written address; the address click handler applies the
+            // same rule.
             double lat = 0;
             double lng = 0;
             try {
@@ -403,7 +405,7 @@
             } catch (Exception e) {
             }
 
-            if (lat == 0 || lng == 0) {
+            if ((lat == 0 || lng == 0) && getAdressSearchIntent() == null) {
                 findViewById(R.id.adressImageView).setVisibility(View.GONE);
             } else {
                 findViewById(R.id.adressImageView).setVisibility(View.VISIBLE);
@@ -670,15 +672,14 @@
                 } catch (Exception e) {
                 }
 
-                // The map opens only when both coordinates parsed to non-zero values.
+                // The in-app map opens only when both coordinates parsed to non-zero values;
+                // otherwise the written address is searched in an installed map app.
                 if (lat != 0 && lng != 0) {
                     String hotelNameString = rentalEntity.getNameCn();
                     if (TextUtils.isEmpty(hotelNameString)) {
                         hotelNameString = rentalEntity.getName();
                     }
-                    // The row briefly shows the parsed colour as press feedback and is set back to
-                    // white 100 ms later on a new Handler.
-                    adressRelativeLayout.setBackgroundColor(Color.parseColor("#c4c4c4"));
+                    showAdressPressed();
                     Intent intent = new Intent();
                     intent.putExtra("rentalId", recordId);
                     intent.putExtra("isInForeign", isInForeign);
@@ -687,14 +688,15 @@
                     intent.setClass(RentalDetailActivity.this, RentalDetailMapActivity.class);
                     startActivity(intent);
 
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            adressRelativeLayout.setBackgroundColor(Color.WHITE);
-                        }
-                    }, 100);
                     isMapShow = !isMapShow;
+                } else {
+                    // Resolved again on each tap, since the installed map apps may have changed
+                    // after the icon was set.
+                    Intent searchIntent = getAdressSearchIntent();
+                    if (searchIntent != null) {
+                        showAdressPressed();
+                        startActivity(searchIntent);
+                    }
                 }
 
             }
@@ -722,6 +724,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the address row grey as press feedback and sets it back to white 100 ms later on a new
+     * Handler.
+     */
+    private void showAdressPressed() {
+        adressRelativeLayout.setBackgroundColor(Color.parseColor("#c4c4c4"));
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                adressRelativeLayout.setBackgroundColor(Color.WHITE);
+            }
+        }, 100);
+    }
+
+    /**
+     * Builds the intent that searches for the rental's written address in a map app, or returns
+     * null when the address is empty or no installed app can handle the search.
+     */
+    private Intent getAdressSearchIntent() {
+        String rantalAdress = rentalEntity.getAddress();
+        if (TextUtils.isEmpty(rantalAdress)) {
+            return null;
+        }
+        // The address is encoded so that characters such as & or # stay part of the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(rantalAdress));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     @SuppressLint("NewApi")
